The vendor detail request can leave a progress indicator on screen forever. Each branch shows progress as soon as the network check passes, before it knows whether a request will really run. If no request is built, or the presenter's disposable container is already disposed, neither the success nor the error callback ever fires, so nothing hides the progress again. In the disposed case the request is also started and then cancelled at once. Progress should appear only when a request actually starts, and a request that will be cancelled right away should not start.

All three branches of `run` follow the same order. They check `view.isNetworkAvailable()` and call `view.showProgress()` at once. Then they build the pipeline from `prepareRequest()`, the `TokenSingleFactory` mapper and `ExtensionsKt.applySchedulers`. After that they subscribe a `ConsumerSingleObserver` and finally hand it to `basePresenter.compositeDisposable`. The view only leaves its loading state through the success or error consumers, which wrap the view callbacks. So progress goes away only if one of those two consumers runs.

There are two paths where neither consumer ever runs, and in both the progress has already been shown.

The first path is `applySchedulers` yielding null. The existing comment says plainly that no subscription is made then. By that point `showProgress()` has already been called, so nothing will ever clear it.

The second path is subtler. The observer is subscribed first and only then added to the container. The comment there already states that `CompositeDisposable.add` disposes the observer at once if the container is already disposed. In that case the subscription has already kicked off `prepareRequest()` and the token request. Then `add` disposes the observer, which cancels the upstream. A disposed `ConsumerSingleObserver` calls neither consumer. The result is a spinner that never stops and a request that is started only to be thrown away.

A disposed container most likely means the presenter has been torn down while the view reference was still present, for example around detach. That is exactly when a stuck loader is easy to overlook.

Here is the first example. Take kind 1 with the network available and `applySchedulers` returning null. Today the view gets `showProgress()`, and then the `single != null` check fails and the branch returns. The view stays in its loading state with no callback to come. With the fix, the branch builds the pipeline first, sees null and returns without touching the view. The view stays exactly as it was, which is what the no-network path already does.

Here is the second example. Take kind 2 with a presenter whose `compositeDisposable` is already disposed. Today `showProgress()` runs, `single.subscribe(observer)` starts the request, and `disposables.add(observer)` returns false and disposes the observer, so the request is cancelled. No consumer fires. With the fix, the observer is offered to the container before anything starts. `add` returns false and disposes it, and the branch returns. No progress is shown and nothing is subscribed. The vendor type checker view simply sees no change.

The fix is to reorder each branch. The pipeline and both consumers are built without touching the view. The observer is then added to the container while it is still unsubscribed. Only if that works, or if the container field is null, are `view.showProgress()` and `single.subscribe(observer)` called, in that order. The return value of `add` is the right test here, rather than a separate `isDisposed()` check. The same call both makes the decision and does the tracking, and it is the call the code already relies on. Adding an observer before it is subscribed is fine. If the container is disposed later, the observer is marked disposed, and the upstream is cancelled either as soon as it subscribes or right away if it already has. So "disposing or clearing the container later cancels a pending request" stays true.

I keep `showProgress()` just before `subscribe` on purpose. If `applySchedulers` ever runs synchronously, for example with trampoline schedulers in tests, a consumer could fire during `subscribe`. Showing progress first keeps the same order the view sees today: show, then the result.

One alternative the code suggests is to leave `showProgress()` where it is and hide it on the failing paths. This file calls no hiding method on the views. The only ways back out of the loading state go through the callback classes with their fixed indices. Inventing a call to hide progress, or firing the error callback with a made-up throwable, would change what the views are told. Not showing progress at all matches the no-network path, which the comment already describes as showing nothing and calling no view callback.

A second option is to keep subscribe-then-add and only check `isDisposed()` up front. That would still let the request start before it is tracked, and it would rely on two separate steps instead of one.

The null-field case stays the same. With `compositeDisposable` null, the condition `disposables != null && !disposables.add(observer)` is false. Progress is shown and the request runs untracked, just as the comment describes.

The network-unavailable path is untouched. Inside the success path, each branch still uses the same mapper, consumer indices and request index 0, 1 or 2, so the views receive the same callbacks as today. Only the points at which progress is shown and the request starts move: after `add` instead of before it.

One case stays open. A request that is tracked and later cancelled by clearing the container still leaves any shown progress in place. That belongs to the presenter's teardown, not to this action, and the view is probably gone by then anyway.

The comments have to follow the change. The class header says each branch "shows progress" first and subscribes before adding, so it needs the new order. The note that no subscription is made when `applySchedulers` yields null should also say that no progress is shown. The comment about `CompositeDisposable.add` should explain that the observer is tracked first and the request is skipped when `add` refuses it.

A test should cover three things. First, with a disposed container, `showProgress()` is never called and the `prepareRequest()` single is never subscribed. Second, on the normal path, `showProgress()` is called exactly once before the success consumer fires, and the container holds the observer. Third, with a null container the request still runs.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Mosby view action that, when the view is online, requests vendor data for a location
  * name and coordinates through one of three presenter and view pairs picked by kind. Each branch
- * shows progress, takes the presenter's prepareRequest() single, flat-maps it into a
- * TokenSingleFactory request and applies the shared schedulers. It then subscribes a
- * ConsumerSingleObserver whose success and error consumers wrap view callbacks, and adds that
- * observer to the presenter's CompositeDisposable. The presenter and view passed in must match
- * kind, or the casts in run throw ClassCastException.
+ * takes the presenter's prepareRequest() single, flat-maps it into a TokenSingleFactory request
+ * and applies the shared schedulers. It then builds a ConsumerSingleObserver whose success and
+ * error consumers wrap view callbacks, adds that observer to the presenter's CompositeDisposable,
+ * and only then shows progress and subscribes, so progress appears only for a request that runs.
+ * The presenter and view passed in must match kind, or the casts in run throw
+ * ClassCastException.
  */
 package app.api.task;
 
@@ -67,7 +68,6 @@
                 RestaurantDetailView view = (RestaurantDetailView) mvpView;
                 // Without a network nothing is shown or requested, and no view callback is called.
                 if (view.isNetworkAvailable()) {
-                    view.showProgress();
                     // SingleFlatMap subscribes to this single first and builds the request from
                     // its success value. An error from it goes straight to the error consumer, and
                     // the request never runs.
@@ -75,7 +75,8 @@
                     TokenSingleFactory request = new TokenSingleFactory(basePresenter, this.locationName, this.latitude, this.longitude, 0);
                     RxFunctionAdapter mapper = new RxFunctionAdapter(request, 5);
                     Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
-                    // When applySchedulers yields null, no subscription is made.
+                    // When applySchedulers yields null, no subscription is made and no progress
+                    // is shown, since no view callback would ever follow it.
                     if (single != null) {
                         RestaurantDetailCallback onSuccess = new RestaurantDetailCallback(view, 2);
                         RxFunctionAdapter successConsumer = new RxFunctionAdapter(onSuccess, 7);
@@ -85,15 +86,18 @@
                         // success consumer with the value, or the error consumer with the
                         // throwable.
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+                        CompositeDisposable disposables = basePresenter.compositeDisposable;
+                        // The observer is tracked before it is subscribed. CompositeDisposable.add
+                        // returns false and disposes the observer at once if the container is
+                        // already disposed; such an observer never calls either consumer, so the
+                        // request is not started and no progress is shown. Disposing or clearing
+                        // the container later cancels a pending request. With a null field the
+                        // request still runs but is not tracked.
+                        if (disposables != null && !disposables.add(observer)) {
+                            return;
+                        }
+                        view.showProgress();
                         single.subscribe(observer);
-                        CompositeDisposable disposables = basePresenter.compositeDisposable;
-                        if (disposables != null) {
-                            // CompositeDisposable.add disposes the observer at once if the
-                            // container is already disposed, and disposing or clearing the
-                            // container later cancels a pending request. With a null field the
-                            // request still runs but is not tracked.
-                            disposables.add(observer);
-                        }
                     }
                 }
                 return;
@@ -103,7 +107,6 @@
                 BasePresenter basePresenter = (StoreDetailFragmentPresenter) this.presenter;
                 StoreDetailFragmentView view = (StoreDetailFragmentView) mvpView;
                 if (view.isNetworkAvailable()) {
-                    view.showProgress();
                     SingleCreate create = basePresenter.prepareRequest();
                     TokenSingleFactory request = new TokenSingleFactory(basePresenter, this.locationName, this.latitude, this.longitude, 1);
                     StoreDetailRevampCallback mapper = new StoreDetailRevampCallback(request, 7);
@@ -114,11 +117,12 @@
                         StoreDetailViewCallback onError = new StoreDetailViewCallback(view, 4);
                         StoreDetailRevampCallback errorConsumer = new StoreDetailRevampCallback(onError, 9);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+                        CompositeDisposable disposables = basePresenter.compositeDisposable;
+                        if (disposables != null && !disposables.add(observer)) {
+                            return;
+                        }
+                        view.showProgress();
                         single.subscribe(observer);
-                        CompositeDisposable disposables = basePresenter.compositeDisposable;
-                        if (disposables != null) {
-                            disposables.add(observer);
-                        }
                     }
                 }
                 return;
@@ -128,7 +132,6 @@
                 BasePresenter basePresenter = (VendorTypeCheckerPresenter) this.presenter;
                 VendorTypeCheckerView view = (VendorTypeCheckerView) mvpView;
                 if (view.isNetworkAvailable()) {
-                    view.showProgress();
                     SingleCreate create = basePresenter.prepareRequest();
                     TokenSingleFactory request = new TokenSingleFactory(basePresenter, this.locationName, this.latitude, this.longitude, 2);
                     FunctionWrapper mapper = new FunctionWrapper(request, 10);
@@ -139,11 +142,12 @@
                         VendorTypeCheckerCallback onError = new VendorTypeCheckerCallback(view, 1);
                         FunctionWrapper errorConsumer = new FunctionWrapper(onError, 12);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+                        CompositeDisposable disposables = basePresenter.compositeDisposable;
+                        if (disposables != null && !disposables.add(observer)) {
+                            return;
+                        }
+                        view.showProgress();
                         single.subscribe(observer);
-                        CompositeDisposable disposables = basePresenter.compositeDisposable;
-                        if (disposables != null) {
-                            disposables.add(observer);
-                        }
                     }
                 }
                 return;
